Saving and loading progress can leave things half-done. If filling the save record fails partway, the failure is only logged and the truncated record is still stored. When the save does fail, the attempt to remove the store fails too, because the store is still open at that point. On the loading side, a short or damaged record overwrites some totals and scores but not others, so the canvas ends up with a mix of old and saved progress. A failed save should leave no store behind. A failed load should leave the in-memory progress exactly as it was.

Today `writeState` wraps all of its `writeInt` calls in a try whose catch only prints "Error saveGame: ". The comment there admits that the record can then hold a truncated block. `saveGame` never learns that anything went wrong. It goes on to call `addRecord` with whatever bytes reached the `ByteArrayOutputStream`. Writing to a byte array practically never fails on I/O. The realistic failures are a score array shorter than `Config.levelCount`, or a missing canvas or array. Either one stops the writes partway through.

Take the case where `arcadeScores` holds 5 entries and `Config.levelCount` is 10. The total and five scores are written, which is 6 ints or 24 bytes. The write at index 5 then throws. Under the present lines those 24 bytes become the saved record. Under the new lines `writeState` logs the failure as before and then rethrows it. For that it must declare `throws Exception`, which fits because its only caller is already inside a try that catches `Exception`. `addRecord` is never reached, and control lands in the existing failure handler of `saveGame`.

That handler has a second problem. It calls `deleteSavedGame` while `recordStore` is still open. RMS refuses to delete a store that this suite has open, and `deleteSavedGame` swallows that refusal. The comment there promises that a half-written save is removed, but in practice the store survives. So the handler now closes the store first, ignoring any error from closing, just as the finally block does. It then sets the field to null so the finally block does not close it a second time, and only after that deletes the store. If the open itself was what failed, the field may still point at an earlier, already closed store. Closing that again throws, the throw is ignored, and nothing else changes. One rare case does change: if only the final `closeRecordStore` after a successful `addRecord` throws, the fresh save is now discarded. That matches the stated intent that any failure removes the store. The old store was already deleted at the start of `saveGame`, so a failed save still leaves no save at all. That behaviour was the same before.

I also considered making `writeState` return a boolean that `saveGame` would check. Rethrowing is smaller and puts the failure into the handler that already exists for exactly this purpose. It also keeps the failure path for RMS errors and for state errors the same.

On the loading side, `readState` assigns each `readInt` straight onto `GameMidlet.gameCanvas`. With ten levels a full record is 33 ints, or 132 bytes. Suppose a 60-byte record, which is 15 ints. Today the arcade total, all ten arcade scores, the action total and `actionScores[0..2]` are overwritten. The read for `actionScores[3]` then hits EOF, the exception is logged, and the remaining action and relax fields keep their old values. The result is a mix of two states. The fix reads every field into locals and fresh arrays of `Config.levelCount` entries, and copies onto the canvas only after the last read succeeds. With the new lines, that same 60-byte record changes nothing on the canvas.

I still want to keep the `logMessage` for each arcade score, so it moves into the copy loop. It now reports values that were actually applied, printed after all reads instead of interleaved with them. The read order is untouched, so the stored 33-int layout stays the same and existing saves load as before. Trailing bytes beyond 33 ints are still ignored, as they are now. If the canvas arrays were somehow shorter than `Config.levelCount`, the copy loop could still fail partway. That is no worse than today, and it is probably not the case in practice.

The comment on the `recordStore` field says `saveGame` leaves the field set after closing. That now holds only on the normal path, so the comment needs to say so. The comments in `writeState` and `readState` that describe the truncation behaviour also have to be rewritten to match.

A test should pin down three things. First, after a save whose score array is too short, `canLoadGame("B")` returns false. Second, loading a record of 15 ints leaves every total and score on the canvas unchanged. Third, a full 132-byte record still restores all 33 values in order.

@@ -19,13 +19,13 @@
 public final class SaveManager
 {
 	/**
-	 * Shared by every method; canLoadGame resets it to null after closing, while saveGame and
-	 * loadGame leave it set after closing.
+	 * Shared by every method; canLoadGame resets it to null after closing, and saveGame does so
+	 * after a failure, while saveGame and loadGame leave it set after a normal close.
 	 */
 	private static RecordStore recordStore = null;
 
 	// For each mode: its progress value followed by one score per level.
-	private static void writeState(DataOutputStream stream) {
+	private static void writeState(DataOutputStream stream) throws Exception {
 
 		System.out.println("saveGame(data) - in");
 
@@ -55,8 +55,10 @@
 			}
 
 		} catch (Exception exception) {
-			// A failure mid-write is only logged, so the record can hold a truncated block.
+			// A failure mid-write is logged and passed on, so saveGame discards the store rather
+			// than saving a truncated block.
 			System.out.println("Error saveGame: " + exception);
+			throw exception;
 		}
 		System.out.println("saveGame(data) - out");
 	}
@@ -89,6 +91,14 @@
 			recordStore.closeRecordStore();
 		} catch (Exception saveException) {
 			System.out.println(saveException.toString());
+			// An open store cannot be deleted, so close it first; clearing the field stops the
+			// finally block from closing it again.
+			if (recordStore != null)
+				try {
+					recordStore.closeRecordStore();
+				} catch (Exception closeException) {
+				}
+			recordStore = null;
 			// Removing the store after a failure keeps a half-written save from being loaded or
 			// reported by canLoadGame.
 			deleteSavedGame(storeName);
@@ -120,20 +130,33 @@
 		System.out.println("loadGame(data) - in");
 
 		try {
-			// Fields are read in the order writeState wrote them; a short record throws partway
-			// and leaves the later fields at their previous values.
-			GameMidlet.gameCanvas.arcadeTotal = stream.readInt();
-			for (int i = 0; i < Config.levelCount; i++) {
-				GameMidlet.gameCanvas.arcadeScores[i] = stream.readInt();
+			// Fields are read in the order writeState wrote them, into locals first; the canvas
+			// is only updated once the whole record has been read, so a short record throws
+			// before anything is changed and the previous progress stays intact.
+			int arcadeTotal = stream.readInt();
+			int[] arcadeScores = new int[Config.levelCount];
+			for (int i = 0; i < Config.levelCount; i++)
+				arcadeScores[i] = stream.readInt();
+
+			int actionTotal = stream.readInt();
+			int[] actionScores = new int[Config.levelCount];
+			for (int i = 0; i < Config.levelCount; i++)
+				actionScores[i] = stream.readInt();
+
+			int relaxTotal = stream.readInt();
+			int[] relaxScores = new int[Config.levelCount];
+			for (int i = 0; i < Config.levelCount; i++)
+				relaxScores[i] = stream.readInt();
+
+			GameMidlet.gameCanvas.arcadeTotal = arcadeTotal;
+			GameMidlet.gameCanvas.actionTotal = actionTotal;
+			GameMidlet.gameCanvas.relaxTotal = relaxTotal;
+			for (int i = 0; i < Config.levelCount; i++) {
+				GameMidlet.gameCanvas.arcadeScores[i] = arcadeScores[i];
 				ZombieGameCanvas.logMessage("arcadeScore[" + i + "] = " + GameMidlet.gameCanvas.arcadeScores[i]);
-			}
-			GameMidlet.gameCanvas.actionTotal = stream.readInt();
-			for (int i = 0; i < Config.levelCount; i++)
-				GameMidlet.gameCanvas.actionScores[i] = stream.readInt();
-
-			GameMidlet.gameCanvas.relaxTotal = stream.readInt();
-			for (int i = 0; i < Config.levelCount; i++)
-				GameMidlet.gameCanvas.relaxScores[i] = stream.readInt();
+				GameMidlet.gameCanvas.actionScores[i] = actionScores[i];
+				GameMidlet.gameCanvas.relaxScores[i] = relaxScores[i];
+			}
 
 		} catch (Exception exception) {
 			System.out.println("error loadGame: " + exception);
